On the share-holding screen, the date spinner leaves out periods whose end name is null or empty, but the selection listener still receives every period. As soon as one unnamed period comes before a named one, spinner positions no longer line up with the listener's list, so choosing a date can act on a different period than the one displayed. If no period has a name, the date card appears with an empty spinner. The spinner and the listener should always agree on the periods, and the card should stay hidden when there is nothing to choose.

On success the observer casts `result.data` to a nullable list of `PeriodOption` and derives two things from it. The spinner gets `dates`, which is built with `mapNotNull` and skips every period whose `dateEndName` is null or empty. `DateSelectListener` gets `list`, which is unfiltered. An item-selected listener is told a position in the adapter, and the only period data handed to this one is that list, so it very probably uses the position as an index into it. That only works while the two collections have the same length and order, and the filtering breaks this.

Take three periods with the end names "Mar 2024", null and "Dec 2023". With the present lines, `dates` is "Mar 2024", "Dec 2023", while the listener holds all three periods. Choosing "Dec 2023" reports position 1, and index 1 in the listener's list is the period without a name. The real December period sits at index 2, which the spinner can never report because it only has two rows. Once both sides come from the same two named periods, position 1 is "Dec 2023" in the spinner and in the listener's list.

The visibility check has a related flaw. It asks whether the raw list is null or empty, not whether anything can be shown. For a single period whose end name is "", `list.isNullOrEmpty()` is false, so `cvDate` becomes visible and the spinner receives an empty `dates` list. The user sees a date card with nothing to pick. If the check runs on the periods that have a name, this input reaches the else branch, which already hides `cvDate`, and that is the right result for a response without a usable date.

Both problems have the same cause, namely that filtering happens while the labels are built and its result is used for the labels only. I therefore filter the periods first, in a small private function called `selectablePeriods`, and use its result for the condition, the labels and the listener. After that, `dates` is a plain `map` over `periods`, which yields exactly one label per period in the same order. The function accepts the nullable list and returns an empty one for null, so null data still leads to the else branch.

One alternative is to keep every period and show a placeholder label for the unnamed ones. That would also line up the positions, but it would put rows in the spinner that tell the user nothing, and the present code clearly means to leave them out. Another is to have the listener look up the chosen period by its label, but two periods with the same end name would then be ambiguous, and it would move the repair into a different class. Filtering once where both collections originate is smaller and keeps the existing choice of what is displayed.

The filter condition has to mean the same as the current one. `takeIf(String::isNotEmpty)` on a nullable name drops null and "", but keeps a name made only of spaces. `isNullOrEmpty` draws the same line, whereas `isNullOrBlank` would hide more periods than today, so I do not use it. The `orEmpty()` call on `dateEndName` in the label mapping only satisfies the nullable type, because no null name gets past the filter. When every period has a name, the spinner entries and the periods the listener holds are the same as before.

`DateSelectListener` now receives fewer periods whenever some are unnamed. If it used the full list for anything beyond the selected position, that would matter, so its body still has to be checked. The argument remains a `List<PeriodOption>`, so the call itself keeps its form. `ShareHoldingFragment` creates this observer with itself as the only argument, and that does not change. The header comment says the listener holds the full period list, so it has to be reworded.

A test should pass a success result with an unnamed period between two named ones, and check that the adapter's entries and the listener's periods match index by index. A second case should contain only null and empty names and expect `cvDate` to be hidden. A third, with every period named, should confirm that all of them are offered in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-holding period result for ShareHoldingFragment. On success it hides the server
- * error view, fills the date spinner with the period end names and attaches a DateSelectListener
- * holding the full period list; on ERROR or LOADING it logs and shows the server error view only
- * for timeout messages. It reads the fragment's binding, so it must run after onCreateView.
+ * error view, fills the date spinner with the end names of the periods that have one and attaches a
+ * DateSelectListener holding those same periods in the same order; on ERROR or LOADING it logs and
+ * shows the server error view only for timeout messages. It reads the fragment's binding, so it
+ * must run after onCreateView.
  */
 package app.screen
 
@@ -27,15 +28,15 @@
                     ViewUtils.hide(serverErrorView.root)
                     AppUtils.dismissDialog()
 
-                    // Unchecked cast; null data or an empty list takes the else branch and hides
-                    // the date card.
-                    val list = result.data as List<PeriodOption>?
-                    if (!list.isNullOrEmpty()) {
+                    // Unchecked cast; null data, an empty list or a list without any named period
+                    // takes the else branch and hides the date card.
+                    val periods = selectablePeriods(result.data as List<PeriodOption>?)
+                    if (periods.isNotEmpty()) {
                         cvDate.visibility = View.VISIBLE
 
-                        // Null or empty end names are dropped, so the spinner can hold fewer
-                        // entries than the list given to DateSelectListener.
-                        val dates = list.mapNotNull { it.dateEndName?.takeIf(String::isNotEmpty) }
+                        // One entry per period in the same order, so a spinner position is also
+                        // the index of that period in the list given to DateSelectListener.
+                        val dates = periods.map { it.dateEndName.orEmpty() }
                         ArrayAdapter(
                             fragment.requireActivity(),
                             R.layout.spn_view,
@@ -46,7 +47,7 @@
 
                         spnDate.visibility = View.VISIBLE
                         spnDate.onItemSelectedListener =
-                            DateSelectListener(fragment, list)
+                            DateSelectListener(fragment, periods)
                     } else {
                         ViewUtils.hide(cvDate)
                     }
@@ -72,4 +73,14 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the periods that can be offered in the date spinner, in their original order. A
+     * period with a null or empty end name has no label to show and is left out; null input gives
+     * an empty list. The spinner entries and the listener must both be built from this result,
+     * otherwise their positions drift apart.
+     */
+    private fun selectablePeriods(list: List<PeriodOption>?): List<PeriodOption> {
+        return list.orEmpty().filter { !it.dateEndName.isNullOrEmpty() }
+    }
 }
